The ad wall adapter decides on its own, with no way to change it, which ads get an icon panel: only free ads that are not installed. A wall that should also list paid ads, or show apps the user already has, cannot be built from this adapter today without copying it. Please make it possible to let paid ads and installed ads into the panels, each chosen separately, while a wall built the way it is now keeps exactly its current behaviour. Clicks and impressions should work as before for every ad.

Today getView builds one ImageView per row, keeps it as the tag of the recycled view, and then decides whether that icon goes into a panel. The test is written straight into the method: data.getPrice() == 0 && !data.isInstalled(). Only when that holds does the icon get a new LinearLayout, and only then is that layout added to game.adController.iconPanels. Every ad, panelled or not, still gets its image set, an AdClickListener and, if its impression flag is unset, an impression.

The need is that this rule cannot be changed by whoever creates the adapter. The constructor takes a context, a resource id and the GameController and nothing else, so a wall that wants to offer paid apps, or one that wants to show the player's installed apps as well, has no lever to pull. The two halves of the rule are independent concerns, price and installed state, so I want two independent switches rather than one "show everything" flag.

I keep the present constructor with its three parameters and make it delegate to a new five-parameter constructor, passing false for both switches. The activity creates the adapter with new AdListAdapter(this, 0, game) and the wall test does the same with run.game, so both keep compiling and keep the old filter. The body that calls super with AdcController.getAdDataList(), stores game, the list, the inflater and casts the context moves into the new constructor unchanged, so the ClassCastException comment still describes what happens for a context of the wrong type.

The switches live in two private boolean fields, showPaid and showInstalled. I leave them without initialisers; they default to false, and the delegating constructor sets them explicitly anyway, so there is no question of an initialiser running after the constructor body assigns them. Besides the constructor, I add setters and getters so a caller who already has an adapter can flip an option. Their comment says the setting applies to views built afterwards, because getView reads the flags at the moment it runs and nothing is rebuilt by the setter itself.

I considered simply widening the condition inline with the two flags. Instead I pull the decision into a small package-level method, isPanelTarget, and have getView call it. The rule then has one place with a name and a comment that states the default, and a test in the same package can check the rule for a given AdcAdData without going through views at all. The method returns false when the price is not zero and paid ads are off, false when the ad is installed and installed ads are off, and true otherwise.

That has to reproduce the old expression exactly when both flags are false. With both off, a true result needs getPrice() == 0 and !isInstalled(), which is the same conjunction as before. With showPaid on, the price check never rejects; with showInstalled on, the installed check never rejects; with both on, every non-null ad gets a panel. The comparison stays getPrice() == 0 / != 0, so whatever numeric type the SDK returns is treated as it was.

An example: a paid ad whose getPrice() returns 120 and which is not installed. Under the present lines it gets its image, listener and impression but no panel, and iconPanels does not grow. With the adapter created as new AdListAdapter(ctx, 0, game, true, false) it passes isPanelTarget, a LinearLayout wraps its icon and iconPanels gains one entry. A free ad that is installed, in that same adapter, is still rejected, because showInstalled is false; only the five-argument call with true last, or setShowInstalled(true), lets it in.

Recycling already behaves well with this. Before the decision, getView removes a recycled icon from its old parent and drops that parent from iconPanels. So if the flags change between two getView calls on the same convertView, as the wall test does by passing the result of one call back into another, the icon first leaves its old panel and then joins a fresh one only if it is still a target. An icon that stops qualifying ends up in no panel and its old panel is no longer registered, which is the same outcome the code gives today for a recycled icon that lands on a paid row.

Nothing else in getView moves. Image, click listener and the impression check run for all non-null ads regardless of the flags, so impressions are not tied to the new options. The debug println calls stay as they are; they are not part of this feature.

Two comments become false and need mending. The header comment at the top of the file says a free ad that is not installed is the one wrapped in a panel; it now has to say this is the default and that paid and installed ads can be admitted through options. The inline Japanese comment above the condition in getView also names the fixed rule, so it becomes a note that panel targets, by default free and not installed ones, are added to the panel.

A test should pin the default: a three-argument adapter must panel a free uninstalled ad and refuse a paid one and an installed one, exactly as now. It should then check each switch alone, that showPaid admits a paid uninstalled ad but still refuses an installed free one and vice versa, and that with both on an installed paid ad gets a panel. Finally it should toggle a setter between two getView calls on the same convertView and confirm the size of iconPanels follows, so that the recycled icon never sits in two panels.

@@ -1,9 +1,10 @@
 /*
  * List adapter for an ad wall whose rows come from AdcController.getAdDataList(). Each row reuses
- * an ImageView kept as the tag of the recycled view. For a free ad that is not installed, the icon
- * is wrapped in a new LinearLayout that is registered in game.adController.iconPanels. Every ad's
- * icon gets its image and an AdClickListener, and an impression is sent for each ad whose flag
- * says none was sent yet.
+ * an ImageView kept as the tag of the recycled view. By default only a free ad that is not
+ * installed has its icon wrapped in a new LinearLayout that is registered in
+ * game.adController.iconPanels; paid ads and installed ads can each be let into the panels as well
+ * through the adapter's options. Every ad's icon gets its image and an AdClickListener, and an
+ * impression is sent for each ad whose flag says none was sent yet.
  */
 package jp.obdeTia;
 
@@ -33,17 +34,55 @@
 	
 	GameController game;
 	
+	/** 有料の広告もパネルに追加するか */
+	private boolean showPaid;
+	/** インストール済みの広告もパネルに追加するか */
+	private boolean showInstalled;
+	
 	/**
 	 * @param context
 	 * @param resource
 	 */
 	public AdListAdapter(Context context, int resource, GameController g) {
+		this(context, resource, g, false, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param resource
+	 * @param g
+	 * @param showPaid 有料の広告もパネルに追加するならtrue
+	 * @param showInstalled インストール済みの広告もパネルに追加するならtrue
+	 */
+	public AdListAdapter(Context context, int resource, GameController g, boolean showPaid, boolean showInstalled) {
 		super(context, resource, AdcController.getAdDataList());
+		this.showPaid = showPaid;
+		this.showInstalled = showInstalled;
 		game = g;
 		adDataList = AdcController.getAdDataList();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The context must be an Ad8cropsListActivity, or this cast throws ClassCastException.
 		activity = (Ad8cropsListActivity) context;
+	}
+	
+	/** 有料の広告もパネルに追加するか設定する(以後に生成するViewから有効) */
+	public void setShowPaid(boolean showPaid) {
+		this.showPaid = showPaid;
+	}
+	
+	/** 有料の広告もパネルに追加するか */
+	public boolean isShowPaid() {
+		return showPaid;
+	}
+	
+	/** インストール済みの広告もパネルに追加するか設定する(以後に生成するViewから有効) */
+	public void setShowInstalled(boolean showInstalled) {
+		this.showInstalled = showInstalled;
+	}
+	
+	/** インストール済みの広告もパネルに追加するか */
+	public boolean isShowInstalled() {
+		return showInstalled;
 	}
 	
 	/**
@@ -77,8 +116,8 @@
 				game.adController.iconPanels.remove(icon.getParent());
 				((ViewGroup)icon.getParent()).removeView(icon);
 			}
-			// 無料で未インストールのものはパネルに追加
-			if(data.getPrice() == 0 && !data.isInstalled()){
+			// パネル対象(既定では無料で未インストールのもの)はパネルに追加
+			if(isPanelTarget(data)){
 				LinearLayout imgPanel = new LinearLayout(game.activity);
 				imgPanel.addView(icon);
 				game.adController.iconPanels.add(imgPanel);
@@ -95,4 +134,18 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 広告をパネルに追加するか判定する
+	 * 既定では無料で未インストールのものだけが対象。オプションで有料、インストール済みのものも対象にできる
+	 */
+	boolean isPanelTarget(AdcAdData data) {
+		if(data.getPrice() != 0 && !showPaid){
+			return false;
+		}
+		if(data.isInstalled() && !showInstalled){
+			return false;
+		}
+		return true;
+	}
 }
